ImageUtil says many things twice. The bounds-only decode is written out in both setImage and setOssPut. The sampling rule and the JPEG quality loop are buried inside setOssPut. downloadPicture closes its two streams once in the body and again in finally. obserbableUpdate and obserbableDownload are the same loop apart from the call they make and the failure text.

I want each of these rules written once, in a form that can be read on its own. Every caller must get exactly what it gets today: the same ratios, sample sizes, JPEG bytes, success flags, error texts and stream order.

Three separate kinds of repetition run through this utility, and each has its own cost.

The first is in the image preparation. `setImage(String, Intent)` and `setOssPut` both create a `BitmapFactory.Options`, set `inJustDecodeBounds = true` and call `BitmapFactory.decodeFile(path, options)` to read the dimensions. `setOssPut` then sets the flag back to false. Below that, `setOssPut` holds two separate policies inline. One is the sample-size rule: landscape wider than 480 uses width/480, portrait taller than 800 uses height/800, anything else uses 1, and the result is clamped to at least 1. The other is the quality loop, which starts at 100 and steps down by 10 while the size in whole kilobytes is above 200 and quality is still above 0. Mixed together, these are hard to check or change one at a time.

The second is in `downloadPicture`. The success path calls `inputStream.close()` and `outputStream.close()` inside the try and only then sets `result = true`. The finally block then closes both streams again, guarded by null checks, and prints any `IOException`. So every stream is closed twice on success. The real rule, that true means "fully copied and both closed", has to be worked out from the order of the statements.

The third is the pair of Observable factories. `obserbableUpdate` and `obserbableDownload` both build an `Observable.OnSubscribe<Boolean>` that walks a list in order. Each stops with `onError(new Throwable(...))` on the first false, emits a single true and completes otherwise, and routes any other exception to `onError`. The only differences are the call made per element and the message: "上传图片失败" or "下载图片失败". Any later change to that contract, such as how an empty list behaves, would have to be made twice.

For the bitmap side I will pull out three private helpers. `readBounds(path)` performs the bounds-only decode, resets `inJustDecodeBounds` to false and returns the options. `sampleSize(width, height)` returns the clamped divisor. `compressJpeg(bitmap)` returns the encoded bytes. `setOssPut` then reads as a short sequence: read bounds, set `inSampleSize`, decode, compress, and build the request with the fixed bucket and the image/jpeg content type as before.

`setImage(String, Intent)` uses `readBounds` as well. The options end up with `inJustDecodeBounds` false, which does not matter there because only `outWidth` and `outHeight` are read afterwards. Keeping the reset inside the helper means `setOssPut` cannot forget it.

One small simplification in `compressJpeg` is that the loop condition uses `baos.size()` instead of `baos.toByteArray().length`. `ByteArrayOutputStream.size()` returns the same count without copying the buffer on every check. The integer division by 1024 stays, so the threshold is unchanged: a buffer of 205,824 bytes gives 201 and triggers another pass, and 205,823 gives 200 and stops.

Here are the sample sizes the extracted rule must reproduce. A 3000×4000 photo is portrait and taller than 800, so it gets (int)(4000/800f) = 5, today and afterwards. A 1080×1920 image gets (int)(1920/800f) = 2. A 1000×1000 square takes neither branch and stays at 1. A 600×400 landscape image gets (int)(600/480f) = 1. A 0×0 result from an unreadable file stays at 1.

`setImage` with 1080×1920 still gives a ratio of 0.5625 and stores "0.5625". Nothing in the ratio or `format` logic changes; only where the dimensions come from.

For the download I considered try-with-resources. The file already relies on multi-catch, but suppressed-exception support on older Android runtimes is a risk I do not want to take just for a refactor. Instead I will write a private `saveToFile(InputStream, String)` that copies in 2048-byte chunks inside a try, sets a local flag only after the loop finishes, and prints an `IOException` from the copy. In finally it closes each stream exactly once through a small `closeQuietly(Closeable)`. That helper returns true for null or for a clean close, and prints and returns false otherwise. If either close reports false, the flag drops to false. Both closes are always attempted, because the two calls are evaluated into separate locals before they are compared. This needs a `java.io.Closeable` import.

Compare the two versions when the copy succeeds but `outputStream.close()` throws. Today the in-try close throws, is caught and printed, `result` stays false, and the finally closes both again. With the helper, the copy flag becomes true, then `closeQuietly(outputStream)` reports false, so the method returns false. The outcome is the same and each stream is closed only once.

If `getObjectContent()` returned null, the read would throw a `NullPointerException` both before and after. The finally block still closes the output stream if it was opened, and the exception still escapes to the Observable's catch, which turns it into `onError`. A null download path behaves the same way. `downloadPicture` itself shrinks to a status check that assigns the helper's result, with the `ClientException | ServiceException` handling through `JsonUtil.showError` left intact.

For the Observables I will add a private generic `runInOrder(Context, ArrayList<T>, String failure, Transfer<T>)`. `Transfer` is a private one-method interface that maps a context and a request to a boolean. The loop body is the one both factories share today: the first false calls `onError(new Throwable(failure))` and returns; otherwise it emits `onNext(true)` and `onCompleted()`; anything thrown goes to `onError`. The two public factories keep their names, parameters and return types, because several screens build an `ArrayList<PutObjectRequest>` and call `obserbableUpdate(mContext, requests)`. Each factory just passes its message and an anonymous `Transfer` that calls `updatePicture` or `downloadPicture`. I am using anonymous classes rather than lambdas to match the existing `OnSubscribe` style. The contract comment moves onto `runInOrder`, and the download factory keeps its note that it shares the upload contract.

Nothing that leaves this class changes: not the bucket name, the key, the content type, the extras written into the Intent, or the error strings and their order. Work still happens inside `subscribe`, so the caller's `subscribeOn` still decides the thread.

Tests should pin `sampleSize` for the four cases above: 3000×4000 gives 5, 1080×1920 gives 2, 1000×1000 gives 1, 600×400 gives 1. They should check that `compressJpeg` output never drops below quality 0 and stops once the kilobyte count reaches 200. `saveToFile` should return false when a close fails and true only after a full copy. `runInOrder` should emit a single true for an empty list and stop at the first failing element without calling later ones.

@@ -28,6 +28,7 @@
 import com.syrimex.myss.retrofit.JsonUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,10 +67,7 @@
     }
 
     public static Intent setImage(String path, Intent intent) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         // Width over height to 4 places, rounded half-up. For example, 1080×1920
         // gives 0.5625.
         double radio = new BigDecimal(options.outWidth).divide(new BigDecimal(options.outHeight), 4, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -81,26 +79,47 @@
     }
 
     public static PutObjectRequest setOssPut(String filename, String path) {
+        // The image is decoded at a reduced sample size and re-encoded as JPEG near 200 KB; see
+        // sampleSize and compressJpeg for the rules.
+        BitmapFactory.Options options = readBounds(path);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The bucket name is fixed, the key is the caller's filename, and the body is the
+        // compressed bytes, tagged image/jpeg to match the encoder.
+        PutObjectRequest result = new PutObjectRequest("biyong", filename, compressJpeg(bitmap));
+        ObjectMetadata meta = new ObjectMetadata();
+        meta.setContentType("image/jpeg");
+        result.setMetadata(meta);
+        return result;
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels; the flag
+        // is reset afterwards so the same options can drive a full decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    private static int sampleSize(int width, int height) {
         // The sample size scales landscape images wider than 480 by width/480 and portrait images
         // taller than 800 by height/800; square images stay at 1. Example: 3000×4000 gives
         // 4000/800 = 5.
-        options.inJustDecodeBounds = false;
-        int width = options.outWidth;
-        int height = options.outHeight;
         float hh = 800f;
         float ww = 480f;
         int be = 1;
         if (width > height && width > ww) {
-            be = (int) (options.outWidth / ww);
+            be = (int) (width / ww);
         } else if (width < height && height > hh) {
-            be = (int) (options.outHeight / hh);
+            be = (int) (height / hh);
         }
         if (be <= 0) be = 1;
-        options.inSampleSize = be;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return be;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Encoding starts at full quality. The loop below re-encodes while the size in whole
         // kilobytes exceeds 200, i.e. from 205,824 bytes up, and stops at quality 0 even if the
@@ -108,18 +127,12 @@
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // 压缩到200KB以内: the quality drops by 10 a step, no lower than 0
-        while (baos.toByteArray().length / 1024 > 200 && quality > 0) {
+        while (baos.size() / 1024 > 200 && quality > 0) {
             baos.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        // The bucket name is fixed, the key is the caller's filename, and the body is the
-        // compressed bytes, tagged image/jpeg to match the encoder.
-        PutObjectRequest result = new PutObjectRequest("biyong", filename, baos.toByteArray());
-        ObjectMetadata meta = new ObjectMetadata();
-        meta.setContentType("image/jpeg");
-        result.setMetadata(meta);
-        return result;
+        return baos.toByteArray();
     }
 
     public static boolean updatePicture(Context mContext, PutObjectRequest request) {
@@ -139,52 +152,84 @@
         boolean result = false;
         try {
             GetObjectResult getResult = BaseApplication.oss.getObject(request);
-            // The body is copied in 2048-byte chunks to the request's download path. true is set
-            // only after the copy and both closes succeed; an IOException is printed and leaves
-            // false.
-            if (getResult.getStatusCode() == 200) {
-                InputStream inputStream = getResult.getObjectContent();
-                FileOutputStream outputStream = null;
-                byte[] buffer = new byte[2048];
-                try {
-                    int len;
-                    outputStream = new FileOutputStream(new File(request.getDownloadFilePath()));
-                    while ((len = inputStream.read(buffer)) != -1)
-                        outputStream.write(buffer, 0, len);
-                    inputStream.close();
-                    outputStream.close();
-                    result = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (inputStream != null)
-                            inputStream.close();
-                        if (outputStream != null)
-                            outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+            // The body is written to the request's download path; see saveToFile.
+            if (getResult.getStatusCode() == 200)
+                result = saveToFile(getResult.getObjectContent(), request.getDownloadFilePath());
         } catch (ClientException | ServiceException e) {
             JsonUtil.showError(mContext, e);
         }
         return result;
     }
 
+    private static boolean saveToFile(InputStream inputStream, String path) {
+        // The body is copied in 2048-byte chunks. true is returned only after the copy and both
+        // closes succeed; an IOException is printed and leaves false. Each stream is closed once.
+        boolean saved = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(new File(path));
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1)
+                outputStream.write(buffer, 0, len);
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            boolean inClosed = closeQuietly(inputStream);
+            boolean outClosed = closeQuietly(outputStream);
+            if (!inClosed || !outClosed)
+                saved = false;
+        }
+        return saved;
+    }
+
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return true;
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static Observable<Boolean> obserbableUpdate(final Context mContext, final ArrayList<PutObjectRequest> requests) {
+        return runInOrder(mContext, requests, "上传图片失败", new Transfer<PutObjectRequest>() {
+            @Override
+            public boolean run(Context context, PutObjectRequest request) {
+                return updatePicture(context, request);
+            }
+        });
+    }
+
+    public static Observable<Boolean> obserbableDownload(final Context mContext, final ArrayList<GetObjectRequest> requests) {
+        // Same contract as obserbableUpdate, applied to downloads.
+        return runInOrder(mContext, requests, "下载图片失败", new Transfer<GetObjectRequest>() {
+            @Override
+            public boolean run(Context context, GetObjectRequest request) {
+                return downloadPicture(context, request);
+            }
+        });
+    }
+
+    private interface Transfer<T> {
+        boolean run(Context context, T request);
+    }
+
+    private static <T> Observable<Boolean> runInOrder(final Context mContext, final ArrayList<T> requests, final String failure, final Transfer<T> transfer) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    // Uploads run one after another, and the first false ends the stream with an
-                    // error, skipping the rest. If all succeed, or the list is empty, a single
-                    // true is emitted and the stream completes.
-                    for (PutObjectRequest request : requests)
-                        if (!updatePicture(mContext, request)) {
-                            subscriber.onError(new Throwable("上传图片失败"));
+                    // Transfers run one after another, and the first false ends the stream with an
+                    // error carrying the failure text, skipping the rest. If all succeed, or the
+                    // list is empty, a single true is emitted and the stream completes.
+                    for (T request : requests)
+                        if (!transfer.run(mContext, request)) {
+                            subscriber.onError(new Throwable(failure));
                             return;
                         }
                     subscriber.onNext(true);
@@ -195,24 +240,4 @@
             }
         });
     }
-
-    public static Observable<Boolean> obserbableDownload(final Context mContext, final ArrayList<GetObjectRequest> requests) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    // Same contract as obserbableUpdate, applied to downloads.
-                    for (GetObjectRequest request : requests)
-                        if (!downloadPicture(mContext, request)) {
-                            subscriber.onError(new Throwable("下载图片失败"));
-                            return;
-                        }
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
-    }
 }
